Moving the selection in the document viewer list rebinds both affected rows completely, so their images, blurred ones included, are requested again although only the border changes. Selecting the row that is already selected also overwrites previousSelectedItemPosition with that same row, so it no longer tells which row lost the border.

Selection changes should touch only the border and leave the images alone, and each full bind should request its image once. Reselecting the current row should change nothing, but PhotosItemClick must still hear every tap. Callers should know that updateItem no longer refreshes a row's image.

The selection moves in two places, updateItem and the click listener in ViewHolder. Each of them sets previousSelectedItemPosition and selectedItemPosition by hand and then calls notifyItemChanged for the affected rows. That call carries no payload, so RecyclerView treats both rows as fully changed and sends them through onBindViewHolder, although the only thing that differs is the background of itemView.

A full bind is costlier than it looks. onBindViewHolder calls bind once at the top and again at the bottom with the same item, and bind is where Glide is asked for the image, with a blur when settingsImageName is nonzero. Moving from row 2 to row 5 while both are on screen therefore issues four image requests for a border change. Glide probably answers many of them from its memory cache, but a change without a payload also lets the default item animator cross-fade between two holders, so a flicker on the two rows is likely.

The second weakness is the bookkeeping. previousSelectedItemPosition is documented as the row that last lost the highlight, yet both paths copy selectedItemPosition into it without checking whether the selection really moves. Suppose row 2 is selected and the user taps row 5. The listener code sets previous to 2 and selected to 5. If updateItem(5) follows, it sets previous to 5 and leaves selected at 5, so the public property now names a row that still has the border.

That sequence is plausible in this program. DocumentViewerFragment implements PhotosItemClick and also calls updateItem from a Runnable posted to its RecyclerView. Probably a tap changes the shown page and the page change comes back as updateItem with the same position, though I still have to check that chain in the fragment.

There is a sharper variant. The click listener calls onPhotosItemClicked before it calls notifyItemChanged, and it reads the positions from the fields afterwards. If a listener called updateItem(5) directly inside the callback, previous would already be 5 when the tap code resumes, so row 2 would never be notified. Row 2 would then keep its border while row 5 gains one, which breaks the rule of exactly one marked row. The posted call avoids this, but the adapter should not depend on its caller for that.

I put the move into one private function, moveSelection, which both paths use. It returns at once when the requested position is already selected. Otherwise it records the old row, stores the new one and notifies the two rows with a payload that means only the border changed. With the example above, the tap leaves previous at 2 and selected at 5, and a following updateItem(5) does nothing, so previous stays 2.

To act on the payload I override the onBindViewHolder variant that receives payloads. When the list is not empty and holds nothing but SELECTION_PAYLOAD, it only sets the background through bindSelection. In every other case it goes to super, which calls the two-argument version and binds the row in full. RecyclerView passes an empty list when a plain notifyItemChanged is merged with a payload one, so a real content change is not swallowed by a selection change in the same layout pass. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade.

An alternative is to look up the two holders from the RecyclerView and set their backgrounds directly. The adapter would then need a reference to its RecyclerView and would have to handle rows that are off screen. Payloads leave that to the framework: a row scrolled away simply gets a full bind when it returns. Just dropping the second bind call would halve the requests but would still reload two images for every move.

The full bind must keep both branches of the background check, because a recycled holder can still carry the border of the row it showed before. I move that check unchanged into bindSelection so that the full and the partial bind share it. The full bind then calls bind once and bindSelection once, which brings the image requests down to one per bind.

In the click listener I read bindingAdapterPosition into a local value, move the selection and then call the listener with that value. The notify calls now come before the callback, but they only schedule work, and the rows are repainted in a later layout pass, so the listener still hears of the position before anything changes on screen. A listener that calls updateItem from inside the callback is now safe, because the first move is already complete. Tapping the selected row still calls the listener, since only the move is skipped. A bindingAdapterPosition of -1 is still passed on as it is today.

Callers can notice two differences. updateItem no longer reloads the image of the row, so a caller that replaced the item behind a row and relied on updateItem to show it now has to notify that row itself. I should check that the fragment does not do this. In addition, previousSelectedItemPosition keeps its value when the current row is selected again, which matches its documentation. The comments that speak of rebinding the rows need to say this as well.

A test should pin down the bookkeeping first: after updateItem(2), updateItem(5) and updateItem(5) again, previousSelectedItemPosition is 2. A registered data observer should see two payload changes for the move from 2 to 5 and none for the repeated call. A tap on the selected row should still reach PhotosItemClick once. Finally, a listener that calls updateItem with the tapped position inside the callback should leave exactly one row with image_border after layout.

@@ -2,9 +2,10 @@
  * Shows a list of Settings images and keeps exactly one row marked as selected with the
  * image_border background. The selection lives in selectedItemPosition and
  * previousSelectedItemPosition. Either a tap on a row or a call to updateItem moves it, and both
- * paths rebind the old and the new row so the border moves from one to the other. Images load
- * through Glide, blurred with BlurTransformation when settingsImageName is nonzero. Taps also
- * report the new position to PhotosItemClick.
+ * go through moveSelection, which repaints only the border of the old and the new row and leaves
+ * their images alone. Images load through Glide when a row is bound in full, blurred with
+ * BlurTransformation when settingsImageName is nonzero. Taps also report the new position to
+ * PhotosItemClick.
  */
 package com.dalterix.intimatematrimony.ui.adapters
 
@@ -30,7 +31,8 @@
     private var pendingItemPosition: Int = -1
     /**
      * Row that last lost the highlight; it is public, so callers can read which row was
-     * deselected.
+     * deselected. Selecting the row that is already selected deselects nothing and leaves this
+     * value as it was.
      */
     var previousSelectedItemPosition: Int = 0
     /**
@@ -48,28 +50,44 @@
 
     /**
      * Moves the highlight from outside without calling PhotosItemClick: going from 2 to 5 sets
-     * previous to 2 and selected to 5, then rebinds rows 2 and 5 so row 2 loses its border and row
-     * 5 gains it.
+     * previous to 2 and selected to 5, then repaints rows 2 and 5 so row 2 loses its border and row
+     * 5 gains it. Their images are not loaded again, so a caller that changed the item behind a
+     * row must notify that row itself.
      */
     fun updateItem(position: Int) {
-        notifyItemChanged(position)
+        moveSelection(position)
+    }
+
+    /**
+     * The single place where the selection changes. It does nothing when position is already
+     * selected, so a tap and an updateItem call that follows it for the same row count as one move.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedItemPosition) return
         previousSelectedItemPosition = selectedItemPosition
         selectedItemPosition = position
-        notifyItemChanged(previousSelectedItemPosition)
-        notifyItemChanged(selectedItemPosition)
+        notifyItemChanged(previousSelectedItemPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(managePhotosList[position], position)
-        val managePhotos = managePhotosList[position]
-        // The background must be reset to 0 on every other row, because a recycled holder still
-        // carries the border from the row it showed before.
-        if (selectedItemPosition == position)
-            holder.itemView.setBackgroundResource(R.drawable.image_border)
+        holder.bindSelection(position)
+    }
+
+    /**
+     * Repaints only the border when nothing but the selection changed. An empty payload list means
+     * a full change, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            (holder as ViewHolder).bindSelection(position)
         else
-            holder.itemView.setBackgroundResource(0)
-
-        holder.bind(managePhotos, position)
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -80,15 +98,23 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                previousSelectedItemPosition = selectedItemPosition
                 // bindingAdapterPosition is read at click time rather than captured at bind, so it
                 // stays correct after rows shift.
-                selectedItemPosition = bindingAdapterPosition
-                // The listener hears of the new position before the two rows are repainted.
-                photosItemClick.onPhotosItemClicked(selectedItemPosition)
-                notifyItemChanged(previousSelectedItemPosition)
-                notifyItemChanged(selectedItemPosition)
+                val tappedPosition = bindingAdapterPosition
+                moveSelection(tappedPosition)
+                // The rows are repainted in a later layout pass, so the listener still hears of the
+                // new position before that.
+                photosItemClick.onPhotosItemClicked(tappedPosition)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            // The background must be reset to 0 on every other row, because a recycled holder still
+            // carries the border from the row it showed before.
+            if (selectedItemPosition == position)
+                itemView.setBackgroundResource(R.drawable.image_border)
+            else
+                itemView.setBackgroundResource(0)
         }
 
         fun bind(managePhotos: Settings, position: Int) {
@@ -107,7 +133,13 @@
         }
     }
 
+    private companion object {
+        /** Tells onBindViewHolder that only the border of a row changed, not its image. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface PhotosItemClick {
+        /** Called on every tap, including a tap on the row that is already selected. */
         fun onPhotosItemClicked(position: Int)
     }
 }
